The welcome-screen image loader decodes whatever it fetches at full resolution, so a large promotional image can cost tens of megabytes of memory, or fail outright, on the very first screen. The download path has a second problem: it moves a freshly fetched file into the cache before checking that the file is a complete, decodable image. A truncated or non-image response therefore replaces a good cached copy with a broken one. The image should be decoded at a size that fits the screen. A bad download should fail without touching the cached copy.

Today the task has two ways to get a bitmap. With id 1 it calls `BitmapFactory.decodeFile` directly on the cache file. Otherwise, or when that decode fails, it runs `download(cacheFile)`, which reports a boolean, and then calls `decodeFile` again on the cache path. Neither decode passes options, so the bitmap always comes back at the image's full pixel size.

That is the first weakness. An image meant for a welcome screen is usually made for the largest phones. Take a 2160×3840 image on a 1080×1920 screen. As an ARGB_8888 bitmap it needs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, just to be scaled down again by the view. On a device with a small heap that decode can throw before the app has shown anything. A quarter of that memory, 8,294,400 bytes, is enough to show the same picture at the screen's own resolution.

The second weakness is in the order of steps inside `download`. The body is copied to a `.temp` file, the stream is closed, and `temp.renameTo(dest)` runs straight away. Only after that does `doInBackground` try to decode. Suppose the server answers 200 with an HTML error page, or the connection ends early without an exception. The rename still succeeds, the old good image is overwritten, and the decode then yields null. The comment in `download` says the side file keeps a broken download from ever sitting at the cache path. That is only true for downloads that throw. For id 1 this repairs itself on the next start, because a failed cached decode falls through to a download. For the download id, which the welcome interactor uses to refresh the cache, it destroys the copy the next launch would have shown.

My plan is to make `download` do the whole job and return the `Bitmap`. It copies into the temp file as now. It then compares the temp file's length with the length the server announced, when there is one. Next it decodes the temp file and renames only if that decode succeeds. A short body or an undecodable file returns null before the rename, so the existing cache file stays in place. The finally block already deletes the temp file, and its comment stays true: after a successful rename there is nothing left to delete, and otherwise it removes the leftover. `doInBackground` then just returns the result of `download`, and the two-step "download then decode the cache path" goes away.

I considered keeping `download` boolean and adding a separate validation pass. That would decode the same file twice: once to check it, once to return it. Decoding the temp file once and returning that bitmap is cheaper, and the bitmap is exactly what the cache holds after the rename. If the rename fails I recycle the already decoded bitmap and return null. That matches today's behaviour, where a failed rename meant a failed download.

The length check reads `connection.getContentLength()` right after the 200 check and compares it with `temp.length()` once the output is closed. The value is -1 when the server sends no length. It is probably also -1 when the connection transparently decompresses a gzip body, since the announced length then no longer matches the bytes delivered. So the check only applies when the length is zero or more. The file-length comparison avoids depending on what `Utils.copyStream` returns.

For memory I add one decode helper that both paths share. It first decodes with `inJustDecodeBounds` to learn the size. If that reports no width or height, the file is not an image and the helper returns null without a full decode. Otherwise it picks an `inSampleSize` and decodes for real. Using the same helper for the cached file and the temp file means a load and a download of the same image give bitmaps of the same size.

The target size comes from `Resources.getSystem().getDisplayMetrics()`. This task has no `Context`, and the constructor is called from the interactor with four arguments that must keep working unchanged. Adding a size parameter would push screen logic into every caller for no gain. I compare the image's short side with the screen's short side, and long with long. That way a landscape-shaped metrics object, or a landscape image, does not distort the result. Both screen sides are clamped to at least 1 so a strange metrics value cannot make the loop run forever.

The sample size starts at 1 and doubles only while both halved sides stay at least as large as the matching screen sides. I use powers of two because the decoder rounds other values down to one anyway. Stopping before either side falls below the screen means the image still fills it without being blown up, which matters for a full-screen welcome picture. In the 2160×3840 on 1080×1920 example, halving once gives 1080 and 1920, both equal to the screen, so the sample size becomes 2. Halving again would give 540, which is below 1080, so it stops. The bitmap comes out at 1080×1920. An image that is already 1080×1920 keeps a sample size of 1 and decodes exactly as it does today. So does any image smaller than the screen.

Callers see two changes. Bitmaps from large images now come back smaller than the file's own size. A download whose body is cut short or cannot be decoded is reported through `onDownloadFailure` while the previous cached image survives, where today the cache would hold the broken file. The success callback still gets the same image URL, link URL and id, and a non-200 answer, an exception and an empty URL still end in failure as before.

Two comments need updating. The top comment and the class doc should say that decoding is scaled to the screen and that an undecodable download does not replace the cache. The comment about decoding from the file just written moves into `download`, where the decode now happens before the rename. The new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`, both part of the platform the file already builds on.

A test should cover four things. A 200 response carrying text instead of an image must leave a pre-existing cache file byte for byte unchanged and end in `onDownloadFailure`. A response whose announced length is larger than the body must behave the same way. A large image must decode with each side no smaller than the matching screen side and at least one side less than twice it. A second task with id 1 must decode the cached file to the same dimensions as the download did.

@@ -1,14 +1,18 @@
 /*
- * doInBackground either decodes the cached file or downloads into it and decodes the result, and
- * onPostExecute passes the bitmap, both URLs and the id to the callback. A null bitmap, from an
- * empty URL, a failed download or an undecodable file, is reported through onDownloadFailure.
+ * doInBackground either decodes the cached file or downloads, checks and decodes a new copy before
+ * it replaces the cached one, and onPostExecute passes the bitmap, both URLs and the id to the
+ * callback. Decoding is scaled down to the screen size. A null bitmap, from an empty URL, a failed
+ * or incomplete download or an undecodable file, is reported through onDownloadFailure; a bad
+ * download never replaces the cached copy.
  */
 package com.meizu.flyme.flymebbs.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.meizu.flyme.flymebbs.interfaces.OnDownloadCallback;
 
@@ -22,7 +26,8 @@
 /**
  * Gets an image for the welcome screen. Id 1 (load) takes the copy cached on disk and downloads
  * only when there is none; any other id (download) always fetches it and refreshes the cached
- * copy. The callback runs on the main thread.
+ * copy. Large images are decoded at a reduced size that still covers the screen. The callback runs
+ * on the main thread.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -52,20 +57,16 @@
         // The path comes from the URL, so every task for the same image shares one file.
         File cacheFile = new File(Constants.getUrlCacheFilePath(mImageUrl));
         if (mId == REQUEST_CODE_LOAD && cacheFile.exists()) {
-            Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            Bitmap cached = decodeSampled(cacheFile);
             // A cached file that fails to decode falls through to a download, which replaces it.
             if (cached != null) {
                 return cached;
             }
         }
-        if (!download(cacheFile)) {
-            return null;
-        }
-        // Decoding from the file just written means the bitmap matches what is now cached.
-        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        return download(cacheFile);
     }
 
-    private boolean download(File dest) {
+    private Bitmap download(File dest) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -78,8 +79,10 @@
             connection.setReadTimeout(TIMEOUT);
             // A non-200 answer leaves the existing cache file untouched.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                return null;
             }
+            // -1 when the server announces no length, in which case the length check is skipped.
+            int expectedLength = connection.getContentLength();
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -91,10 +94,24 @@
             // block does not close it again.
             Utils.closeSilently(out);
             out = null;
-            return temp.renameTo(dest);
+            // A body shorter or longer than announced is a broken transfer; the cache stays as is.
+            if (expectedLength >= 0 && temp.length() != expectedLength) {
+                return null;
+            }
+            // Decoding before the rename keeps an undecodable answer out of the cache, and the
+            // bitmap matches what is cached afterwards.
+            Bitmap bitmap = decodeSampled(temp);
+            if (bitmap == null) {
+                return null;
+            }
+            if (!temp.renameTo(dest)) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
         } catch (Exception e) {
             LogUtils.d("DownloadTask", "download failed: " + e);
-            return false;
+            return null;
         } finally {
             Utils.closeSilently(in);
             Utils.closeSilently(out);
@@ -105,6 +122,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes the file at a size that still covers the screen, or returns null if it is no image.
+     */
+    private static Bitmap decodeSampled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenShort = Math.max(Math.min(metrics.widthPixels, metrics.heightPixels), 1);
+        int screenLong = Math.max(Math.max(metrics.widthPixels, metrics.heightPixels), 1);
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving stops before either side would drop below the screen, so the image still fills it.
+        while (imageShort / (sampleSize * 2) >= screenShort
+                && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
